The refund flow builds the same reason dialog twice in the refund query callback: once when there are no product images and once from the image dialog's right button. The two copies must be kept in step by hand. One shared path is wanted, with unchanged behaviour.

Today `onQueryRefundOrder` branches on `picUrlArr`. If the list is empty, it closes `mOrderCancelReasonDialog` and builds a new `OrderCancelReasonDialog` with type 2. That dialog's callback shows a new `RefundDialog` and calls `mPresenter.refundOrder(orderDetailsBean.orderId, isChangeShopStatus, bean.reason)`. If there are images and `isSupportRefund` is true, the `onRight` handler passed to `showAftersaleGoodsImage` repeats those same ten lines word for word. Only the first copy carries the comments explaining why the refund dialog opens before the request and why the bean's id is used. A later change to the refund request, such as a new argument or a different id source, would have to be made twice, and the second copy is easy to miss inside the anonymous class.

I want to pull the shared steps into one private method that takes `isChangeShopStatus`. The steps are: close the old reason dialog, create the type-2 dialog, and on a chosen reason show `refundDialog` and send the request. Both branches then call that method. An alternative is to build one `DevCallback` instance up front and reuse it in both places. That still leaves the close-create-show sequence duplicated, so a method is cleaner. The method sits right after `onQueryRefundOrder`, and the two explanatory comments move into it. The orderId comment has to be reworded, because the method no longer sees the `orderId` argument of `onQueryRefundOrder`.

Behaviour must stay identical. `mActivity`, `mPresenter` and `OrderDetailsActivity.this` resolve the same way from an instance method as from the anonymous classes. `isChangeShopStatus` is passed by value, exactly as the captured final was. When `isSupportRefund` is false, the image dialog still receives `null` and offers no refund. A null relate bean or a failed query still only hides the loading dialog.

Two examples. With an empty `picUrlArr` and `isChangeShopStatus` 1, both now and after the change, the reason dialog opens at once and a chosen reason sends `refundOrder(orderDetailsBean.orderId, 1, reason)`. With two image URLs and `isSupportRefund` true, the images appear first and the right button opens the same dialog with the same request. A test should confirm that both branches still send that call and still assign `refundDialog` before it.

@@ -413,20 +413,7 @@
             // With no images, the reason dialog opens directly; otherwise the images are shown
             // first and the reason dialog opens from their right button.
             if (CollectionUtils.isEmpty(picUrlArr)) {
-                DialogUtils.closeDialog(mOrderCancelReasonDialog);
-                mOrderCancelReasonDialog = new OrderCancelReasonDialog(mActivity, 2, new DevCallback<OrderCancelReasonBean>() {
-                    @Override
-                    public void callback(final OrderCancelReasonBean bean) {
-                        // The RefundDialog is shown before the request is sent, so onRefundOrder
-                        // can report success or error into it.
-                        refundDialog = new RefundDialog(OrderDetailsActivity.this);
-                        refundDialog.show();
-                        // Uses the loaded bean's orderId rather than the orderId passed to this
-                        // callback.
-                        mPresenter.refundOrder(orderDetailsBean.orderId, isChangeShopStatus, bean.reason);
-                    }
-                });
-                mOrderCancelReasonDialog.show();
+                showRefundReasonDialog(isChangeShopStatus);
             } else {
                 String[] strings = picUrlArr.toArray(new String[]{});
                 // When refund isn't supported, no button callback is passed, so the images can be
@@ -434,20 +421,32 @@
                 OperateDialogUtils.showAftersaleGoodsImage(this, orderRefundRelateBean.isSupportRefund ? new OperateDialog.ButtonOnClick() {
                     @Override
                     public void onRight(OperateDialog dialog) {
-                        DialogUtils.closeDialog(mOrderCancelReasonDialog);
-                        mOrderCancelReasonDialog = new OrderCancelReasonDialog(mActivity, 2, new DevCallback<OrderCancelReasonBean>() {
-                            @Override
-                            public void callback(final OrderCancelReasonBean bean) {
-                                refundDialog = new RefundDialog(OrderDetailsActivity.this);
-                                refundDialog.show();
-                                mPresenter.refundOrder(orderDetailsBean.orderId, isChangeShopStatus, bean.reason);
-                            }
-                        });
-                        mOrderCancelReasonDialog.show();
+                        showRefundReasonDialog(isChangeShopStatus);
                     }
                 } : null, message, strings);
             }
         }
+    }
+
+    /**
+     * Opens the shared cancel-reason dialog in refund mode; a chosen reason shows the refund
+     * dialog and sends the refund request.
+     */
+    private void showRefundReasonDialog(final int isChangeShopStatus) {
+        DialogUtils.closeDialog(mOrderCancelReasonDialog);
+        mOrderCancelReasonDialog = new OrderCancelReasonDialog(mActivity, 2, new DevCallback<OrderCancelReasonBean>() {
+            @Override
+            public void callback(final OrderCancelReasonBean bean) {
+                // The RefundDialog is shown before the request is sent, so onRefundOrder
+                // can report success or error into it.
+                refundDialog = new RefundDialog(OrderDetailsActivity.this);
+                refundDialog.show();
+                // Uses the loaded bean's orderId rather than the orderId reported by
+                // onQueryRefundOrder.
+                mPresenter.refundOrder(orderDetailsBean.orderId, isChangeShopStatus, bean.reason);
+            }
+        });
+        mOrderCancelReasonDialog.show();
     }
 
 
